When the service is already running and a new start command brings other coordinates, the reported GPS position leaps to the new point on the next tick. Apps that watch the position see an impossible jump, so movement cannot be imitated.

Let a start command carry an optional "speed" extra, a double in metres per second. With it, the reported point should travel from where it is to the new coordinates at that speed, with speed and bearing on the fixes along the way, and then stay there. A start without it, or the first one, must place the point immediately, as now.

The feeder builds a new Location on every tick and copies the latitude and longitude fields straight into it. Those fields are overwritten in onStartCommand as soon as an intent arrives, so there is no notion of a position between the old point and the new one. Whatever the last command asked for is what the next tick reports in full.

That is right for holding a fixed point, but it makes every later start command a teleport. Take a service reporting 0.0, 0.0 that is told to go to latitude 0.0, longitude 0.001, roughly 111 metres east. Under the present lines the next fix already says 0.001. A listener that derives speed from successive fixes sees over 100 metres covered in about a second, and the Location itself carries neither speed nor bearing.

The missing piece is a distinction between where the point should end up and where it was last reported. I keep latitude and longitude as the target, since that is how onStartCommand already fills them, and remember the last Location handed to the provider in a lastFix field. The feeder then asks nextLocation for the point to report, and that function either returns the target or a point some way along the route from lastFix.

I considered having the caller send many start commands with intermediate coordinates. That pushes timing and geometry onto every caller, and each command would go through onStartCommand again, including startForeground. The feeder already ticks on its own through postDelayed, so it is the natural place to advance the point, and one extra on the intent is enough to ask for it.

The step length has to come from elapsed time, not from an assumption of one second per tick. The delay of 1000 ms is only a minimum, and a start command that arrives between two ticks probably makes the feeder run early. I therefore read the elapsed realtime once at the top of run, stamp the fix with that same value, and multiply the speed by the time since lastFix. Sharing one reading means no time is lost between measuring the step and stamping the fix.

With a "speed" of 10.0 the earlier example changes. One second after the fix at 0.0, 0.0 the step is 10 metres, less than the 111 still to go, so the reported longitude is about 0.00009, with a speed of 10 and a bearing of 90 degrees. After eleven such steps a little over a metre remains, which is less than a step, so the twelfth fix is exactly 0.001. The arrival test returns the target itself, so the point neither overshoots nor oscillates, and the coordinates it rests on are exactly the ones that were requested.

For the geometry I could interpolate latitude and longitude linearly, which is shorter. It misbehaves in two cases: on long east-west routes at high latitude the line in degrees is much longer than the distance distanceTo returns, so the pace would be wrong, and across the 180th meridian it would go the long way round the globe. Stepping along the bearing on a sphere avoids both. Location's own distanceTo and bearingTo use an ellipsoid, so the pace is off by a fraction of a percent, but the bearing is taken afresh on every tick, so the route keeps correcting itself towards the target.

The longitude does need wrapping. Going from 0.0, 179.9999 to 0.0, -179.9999 at 10 metres per second, the second step lands at about 180.00008 before wrapping, and the wrap turns that into about -179.99992. The third tick finds roughly two metres left and reports the target. Today the same command simply reports -179.9999 at once. I also clamp the argument of asin to the range -1 to 1, because rounding close to a pole could otherwise push it just outside and yield NaN, and I bring the bearing into 0 to 360 because bearingTo can be negative.

The rule for a missing extra needs care. Coordinates keep their current value when absent, and it would be tempting to do the same for speed. But then a command with a speed followed by one without it would still glide, which is not what a start without a speed does now. So speed belongs to the command that brings it and falls back to 0.0 when the intent lacks it; only a null intent leaves it alone. The comment about missing extras has to say this, as it would otherwise become false. It follows that a start without a speed during a journey finishes that journey at once, which I think is the sensible reading of such a command.

Odd speeds should fall back to the present behaviour and not break the loop. Zero, negative and NaN values all fail the check that speed is greater than zero, so the target is reported directly. An infinite speed gives an infinite step once any time has passed, and the arrival test returns the target. I read the extra with getDoubleExtra like the coordinates, so that callers put all three in the same way.

With no lastFix there is nowhere to travel from, so the first fix of a service instance is the target whatever the speed. The same holds for a fresh instance after a stop, such as the stopService call in MainActivity. I do not persist the last position: starting at the requested point is what happens today. HomeFragment builds an intent for this service, and offering a speed in its interface would be a separate step.

A test should pin down that a second start without "speed" reports the new coordinates on its first tick, and that those fixes carry no speed or bearing. With a speed, it should check that successive fixes advance by speed times elapsed time, that the last one equals the target exactly, and that later fixes stay there without a speed. Crossing the 180th meridian and changing the target midway, where the next step must begin at the last reported point, deserve a case each.

@@ -3,7 +3,8 @@
  * coordinates from the intent extras and goes foreground with an ongoing notification. It then
  * registers and enables a GPS test provider and starts a main-thread Runnable that pushes a fresh
  * Location every second. onDestroy cancels that loop and removes the provider. The feeder reads
- * latitude and longitude on each tick, so a later start command just moves the point.
+ * latitude and longitude on each tick, so a later start command just moves the point: at once, or
+ * step by step when the command also carries a speed.
  */
 package com.brivanor.android.locationcheater.service
 
@@ -22,10 +23,17 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brivanor.android.locationcheater.R
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Feeds the point it was started with ("latitude", "longitude") to the GPS test provider about
  * once a second, as a foreground service. Stopping it removes the test provider.
+ *
+ * A start command may also carry "speed", a double in metres per second. The reported point then
+ * travels from its last position to the new one at that speed instead of jumping there.
  */
 class LocationService : Service() {
     /**
@@ -40,19 +48,26 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Metres per second at which the reported point travels to the coordinates above. Anything that
+     * is not positive means that it jumps there.
+     */
+    private var speed = 0.0
+    /** The last Location given to the provider, which is where a journey continues from. */
+    private var lastFix: Location? = null
 
     private val feeder = object : Runnable {
         override fun run() {
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = latitude
-            location.longitude = longitude
+            val now = SystemClock.elapsedRealtimeNanos()
+            val location = nextLocation(now)
             // Accuracy, wall time and elapsed realtime are refreshed on every tick.
             // setTestProviderLocation rejects a Location that lacks any of them, and stale times
             // would make listeners treat the fix as old.
             location.accuracy = 1f
             location.time = System.currentTimeMillis()
-            location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            location.elapsedRealtimeNanos = now
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location)
+            lastFix = location
             // Reposting itself keeps the loop alive until removeCallbacks cancels it.
             handler.postDelayed(this, 1000L)
         }
@@ -66,9 +81,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or a missing extra, leaves the current value in place.
+        // A null intent, or a missing extra, leaves the current coordinate in place.
         latitude = intent?.getDoubleExtra("latitude", latitude) ?: latitude
         longitude = intent?.getDoubleExtra("longitude", longitude) ?: longitude
+        // The speed belongs to the command that brings it, so an intent without one makes the point
+        // jump even if an earlier command had set a speed. Only a null intent keeps it.
+        speed = intent?.getDoubleExtra("speed", 0.0) ?: speed
         // The service goes foreground before the provider work so that it is a foreground service
         // while the loop runs.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -120,7 +138,50 @@
             .build()
     }
 
+    /**
+     * Gives the point to report at [now], in nanoseconds of elapsed realtime. With a positive speed
+     * and an earlier fix this is the next point on the way to the target, with speed and bearing
+     * set. In all other cases, and on arrival, it is the target itself.
+     */
+    private fun nextLocation(now: Long): Location {
+        val target = Location(LocationManager.GPS_PROVIDER)
+        target.latitude = latitude
+        target.longitude = longitude
+        val from = lastFix
+        // Written this way round so that a NaN speed also ends up here.
+        if (from == null || !(speed > 0.0)) {
+            return target
+        }
+        // Ticks are not exactly a second apart, so the step follows the time that really passed.
+        val step = speed * (now - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        if (from.distanceTo(target) <= step) {
+            return target
+        }
+        // One step along the great circle. The bearing is taken anew on every tick, which corrects
+        // the small error of treating the earth as a sphere.
+        val bearing = from.bearingTo(target)
+        val heading = Math.toRadians(bearing.toDouble())
+        val angle = step / EARTH_RADIUS_METERS
+        val startLatitude = Math.toRadians(from.latitude)
+        // Rounding near a pole could push the sine just past 1, for which asin gives NaN.
+        val endSine = (sin(startLatitude) * cos(angle) +
+            cos(startLatitude) * sin(angle) * cos(heading)).coerceIn(-1.0, 1.0)
+        val turn = atan2(
+            sin(heading) * sin(angle) * cos(startLatitude),
+            cos(angle) - sin(startLatitude) * endSine
+        )
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = Math.toDegrees(asin(endSine))
+        // Wrapped into -180..180 for journeys across the 180th meridian.
+        location.longitude = (from.longitude + Math.toDegrees(turn) + 540.0) % 360.0 - 180.0
+        location.speed = speed.toFloat()
+        location.bearing = (bearing + 360f) % 360f
+        return location
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val NANOS_PER_SECOND = 1e9
         private const val CHANNEL_ID = "location_service"
         private const val NOTIFICATION_ID = 1
     }
